Three of the vehicle DAO helpers leak their callable statement whenever the stored procedure call fails. These are the attribute match check, the order vehicle preference insert and the order vehicle preference delete. The statement is closed only on the success path. When an exception propagates, the open statement stays attached to the caller's connection until that connection is closed, and on pooled connections that can be much later. These helpers should release their statement on every exit, as the other helpers in the same class already do. Results and exceptions on success or failure must stay the same. The one difference is that a failure while closing the statement is ignored, as it already is elsewhere in the class.

Today `checkNamedVehicleAttributeMatch` prepares a `CallableStatement` for each vehicle, sets its five parameters and runs `executeUpdate`. It reads the OUT parameter and then calls `cs.close()` as the last statement of the loop body. No try or finally surrounds any of this. If `executeUpdate` or `getInt(5)` throws an `SQLException`, control jumps straight out of the method and the `close()` line never runs. The comment above the prepare already admits this. `createVehiclePreference` has the same shape for each preference row, and so does `deleteVehiclePreference` for its single call. That last method also carries a comment saying the close is skipped when execution throws.

These helpers run against a connection owned by the caller. The class comment says they never close it, and the bean routes them through `DAOCall.run`, which probably hands the connection back to a pool afterwards. A statement left open on a failure path is therefore not cleaned up when the method ends. It lives as long as the physical connection and holds a cursor on the database side the whole time. Repeated failures, for example a stored procedure that rejects an unknown attribute name, pile these cursors up on long-lived pooled connections.

The rest of the class already shows the intended pattern. `enqueueVehicleStatusRequest`, `deleteCalllineVehiclePreference` and `createCalllineVehiclePreference` put the call inside a try and close the statement in a finally. They swallow a close failure there so that it cannot mask the exception from the call itself. I want the three leaking methods to follow that same pattern, so the class behaves the same way throughout and readers meet one idiom rather than two.

In `checkNamedVehicleAttributeMatch` I keep the prepare where it is, once per vehicle. Right after it, I wrap the parameter setting, execution and result handling in a try, with the close in a finally. I considered preparing a single statement before the loop and reusing it for every vehicle, as the prepare-per-iteration shape invites. That changes more than the task needs, and it would have to wrap the whole loop anyway. Keeping the per-vehicle prepare means each statement's lifetime is exactly one iteration. The body is simply re-indented inside the try, and the logic that sets `attributeMatch` or appends to `mismatchVehicles` stays the same. The old comment about the statement not being closed becomes false, so it is rewritten to say the statement is always closed.

`createVehiclePreference` gets the same treatment inside its loop. The prepare stays first, the three setters and `executeUpdate` move into a try, and the finally closes the statement. The comment about a mid-loop failure leaving earlier rows in place stays true, because nothing here commits or rolls back. That remains the caller's job. In `deleteVehiclePreference` the `if (cs != null)` test was always dead, because `prepareCall` either returns a statement or throws. I replace it with a try around the setter and execution and a finally that closes. The misleading comment goes away. The closing log line still runs only on success, because it sits after the try.

One visible difference follows from the shared idiom. On the success path, a failure from `close()` used to propagate as an `SQLException` from all three methods, and now it is ignored. I accept this because it is how the other helpers in the class already behave, and a close failure after a successful call says nothing about the work that was done. Every other result and exception stays as it is. The SQLException from `prepareCall` or `executeUpdate` still reaches the caller unchanged, and on success the return values are computed exactly as before.

Take an order with two preferences, callsigns 12 and 40, where the procedure call for vehicle 12 throws because the driver attribute name is unknown. Today the exception leaves the method with the first statement still open, and it stays open on the connection. With the new lines the finally closes that statement first, then the same exception propagates. The second vehicle is never tried in either case. Now take the case where both calls succeed and return 0 and 1. Today the method returns null after closing both statements, and it still does, with the discarded mismatch text "12 " built along the way.

For `deleteVehiclePreference` with jobId 42 and a failing procedure, today the statement leaks and the "Ended" line is not logged. Afterwards the statement is closed, the "Ended" line is still not logged, and the caller sees the same exception. In the order flow the delete is followed by `createVehiclePreference`. A failure in either one now leaves no open statement behind for the rest of that transaction.

Prepare failures need no guard. If `prepareCall` throws there is no statement to close, and since the prepare sits before the try, the finally never sees a half-built reference. I do not touch `createCalllineVehiclePreference`. Closing its last statement a second time is harmless under JDBC.

A test should pin down that the statement is closed when execution fails. It can wrap the connection in a proxy that records each prepared statement, make the procedure throw, for example by passing an attribute name it rejects, and then assert `isClosed()` on every recorded statement after catching the exception. It should also confirm that the success paths still return what they did, with null from the match check when any vehicle matches and the trailing-space callsign list when none do.

@@ -62,32 +62,34 @@
 
                 VehiclePrefVO vehicle_det = (VehiclePrefVO) vehicle_Details_it.next();
 
-                // Prepared once per vehicle. If execution throws, this statement is not closed,
-                // because there is no finally here.
+                // Prepared once per vehicle and always closed in the finally, even when
+                // execution throws.
                 CallableStatement cs = con.
                         prepareCall("{call booking.check_basic_attribute_match(?,?,?,?,?)}");
-                // The first argument is always passed as 0 here; only the vehicle id varies per
-                // call.
-                cs.setLong(1, 0);
-                cs.setLong(2, vehicle_det.getVehicle_Id());
-                cs.setString(3, driverAttribute);
-                cs.setString(4, vehicleAttribute);
-                cs.registerOutParameter(5, Types.DECIMAL);
-
-                cs.executeUpdate();
-                // The OUT parameter is registered as DECIMAL and read as an int. Only the value 1
-                // counts as a match.
-                int match = cs.getInt(5);
-
-                if (match == 1) {
-                    attributeMatch = true;
-                } else {
-                    // Builds a trailing-space list, e.g. "12 40 " for two non-matching callsigns.
-                    // It is discarded if any other vehicle matches.
-                    mismatchVehicles += vehicle_det.getCalliSign() + " ";
+                try {
+                    // The first argument is always passed as 0 here; only the vehicle id varies per
+                    // call.
+                    cs.setLong(1, 0);
+                    cs.setLong(2, vehicle_det.getVehicle_Id());
+                    cs.setString(3, driverAttribute);
+                    cs.setString(4, vehicleAttribute);
+                    cs.registerOutParameter(5, Types.DECIMAL);
+
+                    cs.executeUpdate();
+                    // The OUT parameter is registered as DECIMAL and read as an int. Only the value 1
+                    // counts as a match.
+                    int match = cs.getInt(5);
+
+                    if (match == 1) {
+                        attributeMatch = true;
+                    } else {
+                        // Builds a trailing-space list, e.g. "12 40 " for two non-matching callsigns.
+                        // It is discarded if any other vehicle matches.
+                        mismatchVehicles += vehicle_det.getCalliSign() + " ";
+                    }
+                } finally {
+                    try { cs.close();} catch (SQLException ignore) {}
                 }
-
-                cs.close();
             }
         }
         // An order with vehicles where some matched returns null, even though mismatches were
@@ -116,11 +118,14 @@
             VehiclePrefVO vehiclePref = (VehiclePrefVO) vehicleDetailsIt.next();
             CallableStatement cs = con.
                     prepareCall("{call booking.create_ord_vehicle_preference(?,?,?)}");
-            cs.setInt(1, jobId);
-            cs.setLong(2, vehiclePref.getVehicle_Id());
-            cs.setString(3, vehiclePref.getPrefType());
-            cs.executeUpdate();
-            cs.close();
+            try {
+                cs.setInt(1, jobId);
+                cs.setLong(2, vehiclePref.getVehicle_Id());
+                cs.setString(3, vehiclePref.getPrefType());
+                cs.executeUpdate();
+            } finally {
+                try { cs.close();} catch (SQLException ignore) {}
+            }
         }
         logger.println("createVehiclePreference Ended: JobId=" + jobId);
     }
@@ -135,11 +140,12 @@
         logger.println("deleteVehiclePreference: JobId=" + jobId);
         CallableStatement cs = con.
                 prepareCall("{call booking.delete_ord_vehicle_preferences(?)}");
-        cs.setInt(1, jobId);
-        // If this throws, the close below is skipped.
-        cs.executeUpdate();
-        if (cs != null)
-            cs.close();
+        try {
+            cs.setInt(1, jobId);
+            cs.executeUpdate();
+        } finally {
+            try { cs.close();} catch (SQLException ignore) {}
+        }
         logger.println("deleteVehiclePreference Ended: JobId=" + jobId);
     }
 
